When a saved stream selection is compared with a newly requested one, the code that decides whether a slot still matches is spread over several nested branches, and the handling of a mismatch is written out four times. The matching rule should be stated once and a mismatch handled once, so the rule can be read and changed safely. Results for every combination of selections must stay the same.

For each slot where at least one of the new and saved selections is non-null, the loop clears zArr[i4] and then works out whether the two selections are the same. That decision is split over an if/else chain plus an inner block with a sameTracks flag and a break. Four separate branches end by storing into trackSelectionArr[i4] and setting z2 to true, and only one path, the innermost else, sets the retain flag. To learn what counts as a match, I have to negate every condition on the way down. Anyone adding a criterion must also remember both statements of the mismatch handling.

The four mismatch branches really do the same thing. The first looks different because it stores a literal null, but it runs only when trackSelectionV is null, so storing trackSelectionV gives the same result. That leaves one yes-or-no question per slot, with one action for each answer. I put the question into a private static method, isSameSelection, and keep the two actions in the loop. A single large condition in the loop would also remove the repetition, but the index comparison needs a loop of its own, so the sameTracks flag would have to stay. With a method, the first differing index can simply return false.

The order of the checks matters and I keep it: nulls first, then track group and length, then each index, then the group type and selected index. The null checks have to precede any getTrackGroup call, and the length check has to precede the index loop so that getIndexInTrackGroup is never asked for a position the saved selection lacks. The type test turns from "neither 2 nor 1, and the selected indices differ" into its exact negation: type 2, or type 1, or equal selected indices. The outer guard also stays, because the method answers false for two nulls, and without the guard an empty slot would count as a change.

Take a group of type 3 where both selections hold the single index 0, but the selected index is 1 in the new one and 0 in the saved one. Today sameTracks stays true, the type clause applies, and the new selection is stored with z2 set. With the method, the final return is false and the loop does the same two things. If the group has type 2 instead, both forms leave the saved selection alone and set zArr[i4] to true. For indices 0, 2 against 0, 1, both stop at the second position and report a mismatch.

A test should pin down one slot per outcome: new selection null, saved selection null, different group, different length, different index, and differing selected index for types 1, 2 and some other type. Each case should check the retain flag and which selection ends up in the saved array. A slot with null on both sides should be included too, to confirm that it causes no change. The method is private, so nothing changes for callers.

@@ -169,32 +169,11 @@
             StreamSelection trackSelection = trackSelectionArr[i4];
             if (trackSelectionV != null || trackSelection != null) {
                 zArr[i4] = false;
-                if (trackSelectionV == null) {
-                    trackSelectionArr[i4] = null;
-                    z2 = true;
-                } else if (trackSelection == null) {
+                if (isSameSelection(trackSelectionV, trackSelection)) {
+                    zArr[i4] = true;
+                } else {
                     trackSelectionArr[i4] = trackSelectionV;
                     z2 = true;
-                } else if (!Objects.equals(trackSelectionV.getTrackGroup(), trackSelection.getTrackGroup())
-                        || trackSelectionV.length() != trackSelection.length()) {
-                    trackSelectionArr[i4] = trackSelectionV;
-                    z2 = true;
-                } else {
-                    boolean sameTracks = true;
-                    for (int i5 = 0; i5 < trackSelectionV.length(); i5++) {
-                        if (trackSelectionV.getIndexInTrackGroup(i5) != trackSelection.getIndexInTrackGroup(i5)) {
-                            sameTracks = false;
-                            break;
-                        }
-                    }
-                    if (!sameTracks
-                            || (trackSelectionV.getTrackGroup().type != 2 && trackSelectionV.getTrackGroup().type != 1
-                                    && trackSelectionV.selectedIndex() != trackSelection.selectedIndex())) {
-                        trackSelectionArr[i4] = trackSelectionV;
-                        z2 = true;
-                    } else {
-                        zArr[i4] = true;
-                    }
                 }
             }
         }
@@ -224,6 +203,24 @@
         return positionUs;
     }
 
+    /**
+     * Whether a saved stream can be kept for the new selection. A null on either side never matches.
+     */
+    private static boolean isSameSelection(StreamSelection selection, StreamSelection saved) {
+        if (selection == null || saved == null
+                || !Objects.equals(selection.getTrackGroup(), saved.getTrackGroup())
+                || selection.length() != saved.length()) {
+            return false;
+        }
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.getIndexInTrackGroup(i) != saved.getIndexInTrackGroup(i)) {
+                return false;
+            }
+        }
+        return selection.getTrackGroup().type == 2 || selection.getTrackGroup().type == 1
+                || selection.selectedIndex() == saved.selectedIndex();
+    }
+
     @Override
     public void discardBuffer(long j11, boolean z2) {
         this.delegate.discardBuffer(j11, z2);
